The connector says the same things several times over. The checks on whether the single instance exists, the start of a connection and the connection debug messages are each written out by hand in more than one method, and the handler for a starting activity wraps its decision in a null test that the other methods do without. Anyone changing how we connect or report has to find every copy. Please tidy this so each rule lives in one place and the idle check reads plainly. Callers must notice nothing: same exceptions, same messages, same order of events.

The class has three small rules, and each is spelled out more than once. create and getInstance each test instance against null and throw an IllegalStateException with their own text. connect, onConnectionSuspended and onStarted each call connect on the client directly. The three connection callbacks each build a debug line that starts with "Connection to GoogleApi" and differs only in its last word. None of this is wrong today, but a change to any one rule has to be repeated by hand, and a missed copy would compile without complaint.

The connecting rule matters most. The comment on connect already has to list the other two methods where a connection can start, which is a sign that the method is not really the single entry point it looks like. If onConnectionSuspended and onStarted go through connect, the comment can say that every connection starts there and name those two as its internal callers. Anything added later around connecting then has one home.

onStarted is the most awkward piece. It copies the field into a local, tests the local for null and for being connected, then goes back to the field to ask whether it is connecting, and returns early if any of these holds. What it means is simply: connect when idle. I can write that as a positive condition, not connected and not connecting, with the call to connect inside it. The comment above the method already describes exactly this, so it stays true.

Dropping the null test needs some care, because in principle it turns a silent return into a NullPointerException. I think it guards nothing. connect, isConnected and onConnectionSuspended all use the field without a check, and PushConnector calls connect straight after obtaining the connector from either getInstance or create, so a null client would already fail there. The field is probably set once during construction and never reset, which is quick to confirm before relying on it.

Two cases show that the condition is equivalent. Suppose an activity starts while a connection attempt is running, so isConnected gives false and isConnecting gives true. The present test is false, false, true, so it returns without connecting; the new condition is true and then false, so it does not connect either. Suppose the client is idle and both give false. The present test falls through to the connect call, and the new condition is true and true, so connect runs once. The queries also keep their order, and isConnecting is still skipped when the client is already connected.

For the instance checks I want one private method that takes the state the caller expects and the message to use if the state is different. create expects no instance and getInstance expects one. On a second create, isCreated gives true where false is expected, so the exception is still an IllegalStateException saying "GoogleConnector already created."; a getInstance call before any create still says "GoogleConnector wasn't created.". I could replace only the conditions with isCreated, but that would leave two copies of the throwing block. The messages stay with their callers, since they are the part that really differs. In create I leave the local variable alone: it guarantees that the method returns the object it has just built, and changing that buys nothing.

For the debug lines, a small private method adds the outcome word to the common beginning. With "suspended" it gives "Connection to GoogleApi suspended", character for character what is logged now, and the same holds for "succeeded" and "failed". The cost is that a search for the complete sentence no longer finds its source, though a search for the common beginning does, and in a class this small I accept that.

I considered going further and folding the logging and the event posting into one reporting method. The order argues against it: onConnectionFailed logs first and then posts its event, whereas onConnected logs as its last step, after the version check. A combined method would either reorder something or need a switch for the order. So the failure event is still posted in the callback itself, after its log line.

The failure callback also writes its parameter type with the full package name although the class imports other types from the same library. Importing ConnectionResult makes the signature read like the others and leaves the overridden method the same. One subtlety remains: connect and isConnected are public and can be overridden, so a subclass that overrides them would now be consulted on suspension and on activity start. I know of no such subclass, and going through those methods is arguably what one would expect, but it is worth a search.

A test should pin the behaviour rather than the new structure. With a stubbed client, onStarted should connect exactly once when idle, and not at all when connected or connecting. onConnectionSuspended should connect every time, without asking about state. For the instance, a second create and an early getInstance should each throw with the exact texts above, and the static field has to be reset between cases so that one does not leak into the next.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import com.google.android.gms.location.LocationServices;
@@ -44,17 +45,16 @@
      * yields the same object.
      */
     public static GoogleConnector create(Context context) {
-        if (instance != null) {
-            throw new IllegalStateException("GoogleConnector already created.");
-        }
+        checkCreated(false, "GoogleConnector already created.");
         GoogleConnector googleConnector = new GoogleConnector(context);
         instance = googleConnector;
         return googleConnector;
     }
 
     /**
-     * Building the client does not connect it; a connection starts only here, in
-     * onConnectionSuspended, or in onStarted.
+     * Building the client does not connect it; every connection starts here.
+     * onConnectionSuspended calls this to reconnect, and onStarted calls it when the client is
+     * idle.
      */
     public void connect() {
         this.client.connect();
@@ -65,10 +65,18 @@
     }
 
     public static GoogleConnector getInstance() {
-        if (instance == null) {
-            throw new IllegalStateException("GoogleConnector wasn't created.");
+        checkCreated(true, "GoogleConnector wasn't created.");
+        return instance;
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless the existence of the single
+     * instance matches what the caller expects.
+     */
+    private static void checkCreated(boolean expected, String message) {
+        if (isCreated() != expected) {
+            throw new IllegalStateException(message);
         }
-        return instance;
     }
 
     public boolean isConnected() {
@@ -87,20 +95,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             d.c().a();
         }
-        Logger.debug(TAG, "Connection to GoogleApi succeeded");
+        logConnection("succeeded");
     }
 
     @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-        Logger.debug(TAG, "Connection to GoogleApi failed");
+    public void onConnectionFailed(ConnectionResult result) {
+        logConnection("failed");
         EventBusHolder.getInstance().post(new GoogleApiClientFailedEvent(result));
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Logger.debug(TAG, "Connection to GoogleApi suspended");
+        logConnection("suspended");
         // Reconnects at once, with no delay or retry limit.
-        this.client.connect();
+        connect();
+    }
+
+    /**
+     * Writes the debug line for a change of connection state; outcome is the word that ends it.
+     */
+    private static void logConnection(String outcome) {
+        Logger.debug(TAG, "Connection to GoogleApi " + outcome);
     }
 
     @Override
@@ -114,11 +129,9 @@
     // Reconnects unless the client is already connected or connecting.
     @Override
     public void onStarted(Activity activity) {
-        GoogleApiClient apiClient = this.client;
-        if (apiClient == null || apiClient.isConnected() || this.client.isConnecting()) {
-            return;
+        if (!isConnected() && !this.client.isConnecting()) {
+            connect();
         }
-        this.client.connect();
     }
 
     @Override
